Every save and every lookup of a subject walks the whole store to find expired entries, even when nothing has expired, and it holds the store's lock while doing so. With many live sessions each request pays for all the others, and concurrent requests queue behind the scan. The cost of purging should depend on how many entries have actually expired, not on how many are stored. Timeout behaviour must stay as it is: a successful lookup still extends an entry's life, and an entry past its timeout is never returned.

The expensive part is expire. It works out a cutoff from the clock and the subject session timeout, then calls removeIf on the values of s_subjects. That predicate has to run against every jar in the map, because a HashMap says nothing about which entries are old. Both add and lookup call expire first, so each stored subject and each read pays for a full pass.

The map is wrapped by Collections.synchronizedMap, so removeIf on its values view runs while holding the wrapper's monitor. The scan is therefore serialized as well as long: while one request walks the jars, any other request that wants to store or read waits. Lookup is the operation likely to run on most requests, which makes this the hot path of the class, and the work grows with the number of signed-in users even when no session is anywhere near its timeout.

Take the example already in the code: a 1800-second timeout at now = 10,000,000 ms gives a cutoff of 8,200,000 ms. Suppose the store holds three jars last read at 8,000,000, 8,300,000 and 9,900,000. Today all three are compared and the first is removed. If instead there are 50,000 jars all read after 8,200,000, a single lookup makes 50,000 comparisons and removes nothing, and the next lookup does the same again.

What I want is to have the jars already sorted by last access, so that purging can start at the stalest one and stop at the first that is still fresh. LinkedHashMap offers precisely that when constructed with access order: a put places a new entry at the end, and a get moves the entry it finds to the end. With the same three jars, the purge compares 8,000,000 and removes it, compares 8,300,000 and stops. With the 50,000 fresh jars it makes one comparison. The get and the put remain constant-time operations.

The other obvious route is to leave the scan alone and run it only every so often, say once a minute. That lowers the average cost but keeps the long pause under the lock whenever the scan does run, and it adds an interval that somebody has to choose. It also means stale subjects stay in memory for longer than they do now. Moving the purge to a background thread has similar drawbacks and brings a thread whose life has to be managed inside a web application. Ordering the map avoids all of that and needs nothing beyond the standard library.

The early stop is only right if the order of the map agrees with the order of the timestamps, and that needs care with locking. At present lookup does the get under the wrapper's monitor, but calls getSubject, which stamps the time, after the monitor has been released. Two threads could then move their jars in one order and stamp them in the other. I will hold the monitor of s_subjects across the purge, the get and the stamp in lookup, and across the purge, the creation of the jar and the put in add, since a new jar is probably stamped in its constructor.

Synchronizing on s_subjects itself is the documented way to group calls on a synchronizedMap, and it is also required for iterating over its values, which the new purge does by hand. The monitor is reentrant, so the wrapper's own locking inside the block does no harm. Keeping the wrapper also means that removeSubject, which probably just removes a key, stays mutually exclusive with the rest without being touched. Access order makes a get a structural change, so an unsynchronized read would be a bug, but the wrapper guards that as well.

I want the locked section short, so the cutoff is computed before entering it, in a small helper that asks SubjectManager for the timeout. That call happens outside the map's lock today too, and I would rather not begin nesting it. Generating the key through UniqueHere.createString and reading the request's cookie also stay outside. The timeout is still asked for on every call, so a changed setting takes effect at once: a different cutoff moves the stopping point but does not disturb the order.

One case breaks the agreement between order and time: the wall clock being set back. Suppose a jar is stamped 9,000,000, the clock is moved back, and another is stamped 8,000,000 behind it. At now = 10,000,000 the purge sees 9,000,000 first and stops, although the second jar is past the cutoff. The current scan would have removed it, and lookup must not begin handing it out.

So lookup compares the jar it found with the same cutoff before reading it, and if the jar is stale, removes it and returns null. For a jar nobody asks for, the only consequence is that it stays in memory until the ones ahead of it are read again, removed or expired. I think that is acceptable for so rare an event, and the alternative of switching the timestamps to a monotonic clock would alter more than this needs.

The comparison stays a strict less-than in both places, so a jar last read at exactly 8,200,000 in the example survives, as it does now. The purge also still runs when a request carries no matching cookie, and callers keep the signatures of save and lookup. SubjectStoreTest goes through those two methods with proxied request and response objects, so it should compile and pass as it stands.

A test should pin down the sequence that depends on ordering: store two subjects, read the first one later, let the timeout pass for the second only, and check that the first is still returned while the second gives null. That fails if a read does not stamp its entry with the current time. A second case should cover a stale jar sitting behind a fresher one, which exercises the check inside lookup. I would not assert on timings, as they would be fragile and would say little about how many jars are visited.

@@ -3,8 +3,9 @@
  * is handed to the browser as a cookie. save stores the subject and adds the cookie on path "/".
  * lookup reads that cookie from a later request and returns the stored bytes, refreshing the
  * entry's last-access time. Both storing and lookup first purge entries unread for longer than the
- * session timeout from SubjectManager. removeSubject drops the entry named by the request's
- * cookie.
+ * session timeout from SubjectManager; the map is kept in order of last access, so the purge only
+ * visits the entries it drops and the first one it keeps. removeSubject drops the entry named by
+ * the request's cookie.
  */
 package com.qualara.globalstore;
 
@@ -12,7 +13,8 @@
 import com.qualara.util.UniqueHere;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -22,9 +24,11 @@
 public class SubjectStore {
     /**
      * Entries are dropped by removeSubject, or once they go unread for longer than the subject
-     * session timeout.
+     * session timeout. The map is access-ordered, least recently read entry first. Stamping an
+     * entry and moving it to the end must happen under one hold of this map's lock, or the order
+     * would no longer match the last-access times that expire relies on.
      */
-    private static Map s_subjects = Collections.synchronizedMap( new HashMap() );
+    private static Map s_subjects = Collections.synchronizedMap( new LinkedHashMap(16, 0.75f, true) );
     public static final String COOKIE_NAME = "spssAuthN";
     
     /**
@@ -32,10 +36,14 @@
      * UniqueHere.createString; the returned key becomes the cookie value.
      */
     private static String add(byte[] subject) {
-        expire();
+        long oldest = oldestAllowed();
         String cookie = UniqueHere.createString();
-        CookieJar cookieJar = new CookieJar(subject);
-        s_subjects.put(cookie, cookieJar);
+        synchronized (s_subjects) {
+            expire(oldest);
+            // Created inside the lock so that its time stamp is the latest in the map.
+            CookieJar cookieJar = new CookieJar(subject);
+            s_subjects.put(cookie, cookieJar);
+        }
         return cookie;
     }
     
@@ -50,28 +58,48 @@
     
     public static byte[] lookup(HttpServletRequest request) {
         byte[] subject = null;
-        // Expiry runs before the get, so an entry past its timeout is already gone and lookup
-        // returns null for it.
-        expire();
+        long oldest = oldestAllowed();
         String cookieValue = getCookieValue(request);
-        if ( cookieValue != null ) {
-            CookieJar cookieJar = (CookieJar) s_subjects.get(cookieValue);
-            // getSubject stamps the current time, so each successful lookup extends the entry's
-            // life by a full timeout.
-            if (cookieJar != null) subject = cookieJar.getSubject();
+        synchronized (s_subjects) {
+            // Expiry runs before the get, so an entry past its timeout is normally already gone
+            // and lookup returns null for it.
+            expire(oldest);
+            if ( cookieValue != null ) {
+                // The get also moves the entry to the recently read end of the map.
+                CookieJar cookieJar = (CookieJar) s_subjects.get(cookieValue);
+                if (cookieJar != null && cookieJar.getLastAccess() < oldest) {
+                    // A system clock that was set back can leave a stale entry behind a fresh one,
+                    // where expire does not reach it.
+                    s_subjects.remove(cookieValue);
+                    cookieJar = null;
+                }
+                // getSubject stamps the current time, so each successful lookup extends the
+                // entry's life by a full timeout.
+                if (cookieJar != null) subject = cookieJar.getSubject();
+            }
         }
         return subject;
     }
 
     /**
-     * Drops the entries not read within the subject session timeout.
+     * Returns the earliest last-access time that is still within the subject session timeout.
      */
-    private static void expire() {
-        // Example: with a 1800-second timeout at now = 10,000,000 ms, oldest is 8,200,000 ms and
+    private static long oldestAllowed() {
+        // Example: with a 1800-second timeout at now = 10,000,000 ms, the result is 8,200,000 ms and
         // any jar last read before that is removed; the long literal keeps the multiplication in
         // long arithmetic.
-        long oldest = System.currentTimeMillis() - SubjectManager.getSubjectSessionTimeoutSeconds() * 1000L;
-        s_subjects.values().removeIf(cookieJar -> ((CookieJar) cookieJar).getLastAccess() < oldest);
+        return System.currentTimeMillis() - SubjectManager.getSubjectSessionTimeoutSeconds() * 1000L;
+    }
+
+    /**
+     * Drops the entries last read before oldest, starting with the least recently read and stopping
+     * at the first one to keep. The caller must hold the lock on s_subjects.
+     */
+    private static void expire(long oldest) {
+        Iterator cookieJars = s_subjects.values().iterator();
+        while (cookieJars.hasNext() && ((CookieJar) cookieJars.next()).getLastAccess() < oldest) {
+            cookieJars.remove();
+        }
     }
 
     public static String getCookieValue(HttpServletRequest request ) {
